When the profile header is collapsed, getting back to the top means scrolling all the way up by hand. Pull-to-refresh only works once the header is fully expanded, so the only way to refresh is that same long scroll. Tapping the toolbar while the header is collapsed should expand the header again with an animation. This is a quick way back to the top that also makes refresh available again.

The collapsing app bar drives two things through onOffsetChanged. It turns pull-to-refresh on only when the offset is exactly 0, because swipeRefresh.setEnabled(i == 0). It also fades the toolbar in as the header scrolls away, with the alpha set to the absolute offset divided by getTotalScrollRange. Once the user has scrolled down, the toolbar is the only visible chrome. The user can refresh again only by dragging the content back until the app bar reports 0. The toolbar has no click handling, so a tap on it does nothing.

What I want is the common "tap the bar to go back up" behaviour. AppBarLayout already offers setExpanded(boolean, boolean), and the support design library is already in use here, so a click listener on the toolbar can call setExpanded(true, true). As the animated expansion runs, onOffsetChanged fires as usual. When it reaches 0, the existing line re-enables swipeRefresh and the toolbar fades back to alpha 0. I don't need to touch the refresh or fade logic at all. I considered reaching into the presenter to scroll its article list to the top. The presenter owns those views, though, and the contract interface probably has no such call, so expanding the header from this class keeps the feature local.

I only want the tap to act when the header is actually collapsed. So I remember the last offset in a field, appBarOffset, that onOffsetChanged updates first thing. The field starts at 0, which matches the expanded state before the first callback arrives. When the header is fully expanded the toolbar is transparent, and the listener then skips the call. The navigation icon is a separate child view with its own click handling, so the back arrow is unaffected. The share menu item is also a separate child view and is unaffected too. The listener needs View and View.OnClickListener, so android.view.View has to be imported. The anonymous listener can read the appBarLayout and appBarOffset fields directly. The appBarLayout parameter of onOffsetChanged shadows the field only inside that method.

An example: take a total scroll range of 300 and the header scrolled fully away, so the offset is -300. Today the toolbar alpha is 1.0, swipeRefresh is disabled, and a tap on the toolbar changes nothing. With the listener, the same tap animates the app bar back. The callbacks then pass through intermediate offsets down to 0, and at 0 swipeRefresh is enabled again and the alpha becomes 0. If the offset is already 0, a tap leaves everything as it is under both versions. The expansion brings back only the header. The article list keeps its own scroll position unless the coordinated layout pulls it along, which probably still has to be checked on a device.

A test could start the activity and report a negative offset through onOffsetChanged. It would then perform a click on the toolbar and assert that the app bar is asked to expand. It should also check that a click at offset 0 leaves the app bar alone. The existing launch tests, which check only the component class name, stay valid because start() and the extra key are unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.gartatia.pianpian.R;
 import com.gartatia.pianpian.bean.dataBean.UserInfoBean;
@@ -78,6 +79,16 @@
         CollapsingToolbarLayout.LayoutParams lp = (CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams();
         lp.height = actionBarHeight;
         toolbar.setLayoutParams(lp);
+        // Tapping the toolbar while the header is collapsed brings the header back, which also
+        // re-enables pull-to-refresh once the offset reaches 0 again.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // At offset 0 the header is already expanded and the toolbar is transparent.
+                if (appBarOffset != 0)
+                    appBarLayout.setExpanded(true, true);
+            }
+        });
     }
     @Override
     protected void onResume() {
@@ -114,8 +125,11 @@
             presenter.share();
         return super.onOptionsItemSelected(item);
     }
+    // Last offset reported by the app bar; 0 means the header is fully expanded.
+    private int appBarOffset;
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+        appBarOffset = i;
         swipeRefresh.setEnabled(i == 0);
         float alpha = 1.0f*Math.abs(i)/appBarLayout.getTotalScrollRange()*1f;
         toolbar.setAlpha(alpha);
